Every concrete import mapping has to build the column setup by hand. It assigns the names, labels, kinds and optional flags, allocates four more arrays of the same length, fills them with sensible starting values and works out the required-column count itself. Nothing checks that these agree. A forgotten array fails on first use. Signs left at zero silently zero every amount. A required count that disagrees with the optional flags makes every row fail as incomplete. The base mapping should be able to set all of this up consistently in one step, and keep the required count in step with the optional flags.

The class documentation spells out an obligation the class does nothing to help with. The per-column arrays start null and must be allocated before use, all with the length of columnNames, and positions[i] must be -1 when no file column is chosen. Each subclass has to do that allocation by hand: positions, dateFilters, signs and thousandsSeparators. It also has to set columnNames, columnLabels, columnKinds and optional, and set requiredCount to a number that matches the optional flags. That is eight arrays and one counter kept consistent by hand in every subclass.

The failure modes follow directly from the existing methods. If positions is left null, collectErrors, indexOfPosition and clearPositionsAbove throw a NullPointerException on first use. If positions is allocated but not filled with -1, every column looks mapped to file column 0. indexOfPosition then answers index 0 for position 0, and collectErrors never reports "File column number not specified." for an unmapped column. If signs is allocated but left at its Java default of 0, collectErrors computes parseAmount(...) * signs[i]. That makes every amount zero, and setAmount receives 0.0 no matter what the file says. Nothing warns about it.

requiredCount is the subtler one. importRows adds a record only when nbRecColumns == requiredCount, and nbRecColumns counts only values for columns whose optional flag is false. Take three columns {"date", "amount", "memo"} with optional {false, false, true} and requiredCount set to 3 by mistake. A complete row sets two required values and one optional one, so nbRecColumns is 2. The row gets "The row does not contain enough values." and the whole import throws a LoadException. The count is derived data stored as a separate field, and it should be derived.

The magic numbers add to this. The columnKinds comment says 1 is date and 0 is amount. isDateColumn and isAmountColumn compare against those literals, and a subclass filling columnKinds has to repeat the same literals. Zero is also the default int value, so a kinds array allocated and never filled makes every column an amount column. I cannot remove that default without changing stored meanings, but named constants make the intent readable where the kinds are written.

My plan is a single public method on the base class, defineColumns. It takes the names, labels, kinds and optional flags, checks they agree in length, assigns them, allocates the four per-column state arrays with their starting values and computes requiredCount. The starting values are -1 for positions, as the class contract requires. Date filters start null, which collectErrors already reports as "No date filter specified." Signs start at 1, so amounts pass through unchanged. Thousands separators start as "", which parseAmount already treats as "no separator" because of its "".equals(sep) test.

I choose "" rather than null for the separator because save() passes thousandsSeparators[i] straight to app.setProperty. The mapping step compares THOUSANDS[i].equals(...) against the stored separator. An empty string is the safer neutral value for both. The alternative that the code suggests is a protected allocator taking just a count. That would leave requiredCount and the length agreement between the definition arrays unchecked, which is half the problem, so I take the definition arrays themselves.

For convenience a null labels array reuses a copy of the names, and a null optional array means every column is required. Names and kinds are mandatory. isDateColumn and isAmountColumn index columnKinds directly, so a missing kinds array would only move the failure later. Length mismatches throw IllegalArgumentException with the expected and actual counts. This is a programming error in the subclass, not a data problem in the import file, so LoadException would be the wrong signal.

To keep requiredCount honest after setup, I add countRequired, which counts the false entries of optional, and setOptional. setOptional changes one flag and recomputes the count. The requiredCount field stays public and assignable, because StatementMapping and perhaps other subclasses probably set it today. Nothing existing breaks. Subclasses that still assign everything by hand behave exactly as before, since none of the existing methods change their logic.

For the kinds I add DATE_COLUMN = 1 and AMOUNT_COLUMN = 0, plus OTHER_COLUMN = 2 for a column that is neither. The existing comment in isDateColumn already says such a column only gets the missing-column check. isDateColumn and isAmountColumn compare against the constants, so their results are identical to today. The stored values are unchanged, and nothing that load() or save() writes depends on them anyway.

Ordering matters for subclasses that adopt the method. defineColumns replaces the state arrays, so it has to run before load(). StatementMapping probably calls load() from its constructor, so a migration there would call defineColumns first. I state this in the method's comment. Calling defineColumns again later deliberately discards positions, filters, signs and separators. That suits a redefinition, but it fires no BEAN_IOP_FCP events, just as clearPositionsAbove fires none. I note that too, so nobody expects listeners to be told.

Edge cases are few. A zero-length names array is allowed and gives empty arrays and requiredCount 0. importRows then adds a record for every row, since 0 == 0, which matches what the present code does when hand-configured the same way. setOptional on an out-of-range column throws ArrayIndexOutOfBoundsException before the count is touched. The new comments on the class and on the fields describe the two ways of setting up, so the class documentation no longer implies that allocation is purely the subclass's job.

A worked example shows the difference. Call defineColumns with names {"date", "amount", "memo"}, null labels, kinds {1, 0, 2} and optional {false, false, true}. It gives columnLabels as a copy of the names, positions {-1, -1, -1}, signs {1, 1, 1}, thousandsSeparators {"", "", ""} and requiredCount 2. collectErrors on this fresh mapping reports "File column number not specified." for columns 0 and 1 and nothing for the optional memo column. After the user maps positions 1 and 2 and picks a filter, "1,234.50" with separator "," parses to 1234.5 and is multiplied by sign 1. Under a hand setup that forgot to fill signs, the same input gives 0.0. Calling setOptional(2, false) afterwards makes requiredCount 3, so importRows now also requires the memo value.

A test should pin down the starting values: every position is -1, every sign is 1, every separator is "" and every filter is null. It should check that requiredCount equals the number of non-optional columns, both after defineColumns and after setOptional, and that length mismatches on labels, kinds or optional are rejected. It should also confirm that isDateColumn and isAmountColumn still answer true for kinds 1 and 0 and both answer false for kind 2.

@@ -7,10 +7,20 @@
 
 /**
  * Maps columns of an import file onto the mapping's columns. The per-column arrays start null, so
- * they must be allocated before use, all with the length of columnNames. positions[i] holds a file
- * column number, or -1 when none is chosen.
+ * they must be allocated before use, all with the length of columnNames. defineColumns does this
+ * in one call and derives requiredCount; a subclass may still assign everything by hand.
+ * positions[i] holds a file column number, or -1 when none is chosen.
  */
 public abstract class ImportMapping {
+  /** Column kind of an AMOUNT column */
+  public static final int AMOUNT_COLUMN = 0;
+
+  /** Column kind of a DATE column */
+  public static final int DATE_COLUMN = 1;
+
+  /** Column kind of a column that is neither a date nor an amount */
+  public static final int OTHER_COLUMN = 2;
+
   /** Change events */
   private transient EventDispatcher events = new EventDispatcher(this);
 
@@ -30,13 +40,13 @@
   /** Column labels */
   public String columnLabels[] = null;
 
-  /** Column types (1 = date, 0 = amount) */
+  /** Column types (DATE_COLUMN = 1, AMOUNT_COLUMN = 0) */
   public int columnKinds[] = null;
 
-  /** Optional columns */
+  /** Optional columns (change them with setOptional to keep requiredCount in step) */
   public boolean optional[] = null;
 
-  /** #Required Columns */
+  /** #Required Columns, the number of columns whose optional flag is false */
   public int requiredCount = 0;
 
   /*---------------------------------
@@ -69,6 +79,59 @@
   public ImportMapping(AppContext anApp, String aSection) {
     this.app = anApp;
     this.section = aSection;
+  }
+
+  /**
+   * Defines the mapping's columns and allocates every per-column array with their length.
+   * Positions start at -1, date filters at null, signs at 1 and thousands separators at "".
+   * requiredCount is set to the number of columns that are not optional. A null labels array
+   * reuses a copy of the names, and a null optional array makes every column required.
+   * Call it before load(), since it replaces any positions, filters, signs and separators. Like
+   * clearPositionsAbove, it fires no change events.
+   */
+  public void defineColumns(String names[], String labels[], int kinds[], boolean optionalFlags[]) {
+    if (names == null) {
+      throw new IllegalArgumentException("Column names are required.");
+    }
+
+    int count = names.length;
+
+    if ((labels != null) && (labels.length != count)) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " column labels, got " + labels.length + ".");
+    }
+
+    if (kinds == null) {
+      throw new IllegalArgumentException("Column kinds are required.");
+    }
+
+    if (kinds.length != count) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " column kinds, got " + kinds.length + ".");
+    }
+
+    if ((optionalFlags != null) && (optionalFlags.length != count)) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " optional flags, got " + optionalFlags.length + ".");
+    }
+
+    columnNames = names;
+    columnLabels = (labels == null) ? (String[]) names.clone() : labels;
+    columnKinds = kinds;
+    optional = (optionalFlags == null) ? new boolean[count] : optionalFlags;
+
+    positions = new int[count];
+    dateFilters = new DateFilter[count];
+    signs = new int[count];
+    thousandsSeparators = new String[count];
+
+    for (int i = 0; i < count; i++) {
+      positions[i] = -1;
+      signs[i] = 1;
+      thousandsSeparators[i] = "";
+    }
+
+    requiredCount = countRequired();
   }
 
   public abstract void readValues(JComponent field, Object value, List errors)
@@ -300,9 +363,9 @@
 
   /** Is column a DATE column? */
   public boolean isDateColumn(int aColumnNumber) {
-    // A kind other than 0 or 1 is neither a date nor an amount, so only the missing-column check
-    // applies to it.
-    if (columnKinds[aColumnNumber] == 1) {
+    // A kind other than DATE_COLUMN or AMOUNT_COLUMN is neither a date nor an amount, so only the
+    // missing-column check applies to it.
+    if (columnKinds[aColumnNumber] == DATE_COLUMN) {
       return true;
     } else {
       return false;
@@ -311,7 +374,7 @@
 
   /** Is column an AMOUNT column? */
   public boolean isAmountColumn(int aColumnNumber) {
-    if (columnKinds[aColumnNumber] == 0) {
+    if (columnKinds[aColumnNumber] == AMOUNT_COLUMN) {
       return true;
     } else {
       return false;
@@ -376,6 +439,29 @@
   }
 
   //
+  // Required columns
+  //
+
+  /** Counts the columns whose optional flag is false. */
+  public int countRequired() {
+    int count = 0;
+
+    for (int i = 0; i < optional.length; i++) {
+      if (!optional[i]) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /** Changes one column's optional flag and recomputes requiredCount. */
+  public void setOptional(int aColumnNumber, boolean value) {
+    optional[aColumnNumber] = value;
+    requiredCount = countRequired();
+  }
+
+  //
   // Mapped columns
   //
 
